The shared screen width is read once, when the process starts, and never again. Screens size themselves from it: a grid cell is a third of it, and one fragment sets a view's width to it. After the device rotates, or when the app was started in the other orientation, every screen laid out later uses the old width. Grids come out too narrow or spill off the screen. The width should follow the orientation the user actually sees, while callers keep reading the same field and get today's value until something changes.

Today `onCreate` sets `mWidth` from `getResources().getDisplayMetrics().widthPixels` and nothing writes it again. The comment above that assignment admits this: it is the pixel width in the orientation the device had when the process started. Elsewhere in the program, `GridviewAdapter` computes `MyApplication.mWidth / 3` and `ServiceFragment` assigns `layoutParams1.width = MyApplication.mWidth`. Both treat the field as the current width, and nothing in this class keeps it current.

Take a 1080×1920 phone started in portrait whose metrics report a width of 1080. `mWidth` is 1080 and a grid cell is 360. After a rotation to landscape the field still holds 1080. A grid built after the rotation gets 360-pixel cells on a screen whose metrics now report something near 1920, so the grid fills only part of the row. Start the same app in landscape and the problem flips. `mWidth` is stuck at the landscape width. After rotating to portrait, `ServiceFragment` sets a view wider than the 1080-pixel screen, and each grid cell is wider than a third of it.

The Application already receives configuration changes through `onConfigurationChanged`, and it can watch every activity through `registerActivityLifecycleCallbacks`. Both are the natural place to refresh process-wide state. I will move the width read into one private static helper, `updateScreenWidth(Resources)`, and call it from three spots: `onCreate`, an `onConfigurationChanged` override, and the created and resumed callbacks of a lifecycle listener registered in `onCreate`. The field keeps its name, type and visibility, so every caller compiles unchanged and still reads a plain int.

Why both hooks and not just `onConfigurationChanged`? The Application-level configuration tells me when the device rotates, but an activity's own resources describe the window its layouts are built in. That is the number the adapters want. Refreshing in `onActivityCreated` means an activity recreated after a rotation, or newly opened, sets the width before its `onCreate` builds fragments and adapters. Lifecycle callbacks to the Application run before the activity's own `onCreate` body continues past `super.onCreate`, which is probably early enough for the fragments in question. `onActivityResumed` covers coming back to an activity after the orientation changed while it sat in the background. The other callbacks stay empty.

I considered computing the width from `newConfig.screenWidthDp` times the density instead of reading display metrics. The code itself hints at that, since the configuration object arrives as the parameter. But `screenWidthDp` excludes system decorations and is rounded to whole dp, so at startup it could differ from the `widthPixels` value callers receive today. That would quietly change the first value every screen sees. Reading `getDisplayMetrics().widthPixels` in every spot keeps the startup value identical to the present one and changes only the later ones. By the time `onConfigurationChanged` runs, the Application's resources have probably already been updated to the new configuration, so reading `getResources()` there gives the rotated width.

I also considered dropping the field and having each screen read its own resources. That is cleaner in principle, but the field is public and several screens read it. Keeping it and keeping it fresh is the change this class owns.

Edge cases follow. The helper only stores a width greater than zero. If a metrics object ever reports 0 during an odd transition, the last known width stays instead of making every grid cell zero wide. At startup the field starts at 0, so behaviour there is the same as today. All of these callbacks run on the main thread, which is also where the adapters and fragments read `mWidth`, so the field needs no synchronisation.

The change does not re-layout screens that already exist. An adapter that computed its cell size before the rotation keeps it until it is rebuilt. Activities that handle rotation themselves and are not recreated will see the new value on their next layout pass, not retroactively. That limit is acceptable for a field read at layout time, and the task only asks that later reads get the current width.

Some comments have to change. The class header says state is set up once when the process starts and that `onCreate` records the screen width. That sentence must now say the width is refreshed on configuration changes and when activities are created or resumed. The inline comment in `onCreate` must lose the "when the process started" claim. The field's Chinese doc comment gets a note that the value follows rotation and screen changes. New imports are needed for `Activity`, `Configuration`, `Resources` and `Bundle`. `ActivityLifecycleCallbacks` is nested in `Application`, which is already imported and is the superclass, so it needs none.

A test would probably use Robolectric. Start the application with portrait qualifiers and assert `mWidth` equals the portrait `widthPixels`. Switch qualifiers to landscape, deliver `onConfigurationChanged`, and assert `mWidth` now equals the landscape width. A second case should create an activity under landscape qualifiers and check that the created callback alone updates the field. A third should confirm that a metrics width of 0 leaves the previous value in place.

@@ -1,17 +1,23 @@
 /*
- * Holds process-wide state that screens read and write through static fields, and sets it up once
- * when the process starts. onCreate records the screen width, loads the saved user from
- * preferences and configures the shared ImageLoader singleton before any screen can ask for an
+ * Holds process-wide state that screens read and write through static fields, and sets it up
+ * when the process starts. The screen width is recorded in onCreate and refreshed whenever the
+ * configuration changes or an activity is created or resumed, so it follows the current
+ * orientation. onCreate also loads the saved user from preferences and configures the shared
+ * ImageLoader singleton before any screen can ask for an
  * image. The three option builders return a new DisplayImageOptions on each call. optons() is also
  * the loader's default, so a display call without options gets memory and disk caching with
  * RGB_565 bitmaps.
  */
 package com.dranenia.hh;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.dranenia.hh.entity.UserEntity;
 import com.dranenia.hh.util.Constants;
@@ -38,14 +44,48 @@
     public static boolean isOrderListJump;
     /** 余额页显示的类型：VOUCHER、CASH、POINT */
     public static String balanceType;
-    /** 屏幕宽度(px) */
+    /** 屏幕宽度(px)，随屏幕旋转及界面创建、恢复时更新 */
     public static int mWidth;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Pixel width in the orientation the device had when the process started.
-        mWidth = getResources().getDisplayMetrics().widthPixels;
+        // Pixel width in the current orientation. onConfigurationChanged and the activity
+        // callbacks below refresh it, so screens laid out after a rotation read the new width.
+        updateScreenWidth(getResources());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // An activity's own resources describe its window, which its layouts are built in.
+                updateScreenWidth(activity.getResources());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers returning to an activity after the orientation changed in the background.
+                updateScreenWidth(activity.getResources());
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         uEntity = MyPreference.getInstance(this).getUserInfo();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(this, Constants.IMG_FILE)))
@@ -54,6 +94,24 @@
         // init must run before any ImageLoader display call. The disk cache has no size limit, so
         // cached images are never evicted because of size.
         ImageLoader.getInstance().init(config);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already reflect newConfig here.
+        updateScreenWidth(getResources());
+    }
+
+    /**
+     * Stores the pixel width reported by the given resources in mWidth. A width of 0 is ignored so
+     * the last known width stays in place.
+     */
+    private static void updateScreenWidth(Resources resources) {
+        int width = resources.getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            mWidth = width;
+        }
     }
 
     /**
